Building the regulation-confirmation URL swallows encoding failures. If URL-encoding fails, the error is only logged and the method still returns the confirmation address with an empty j value. The caller then opens a page that cannot work and gets no sign that anything went wrong. The failure should surface at once, as an unchecked exception whose message names the field that could not be encoded. The SHA-256 failure should likewise carry a readable explanation rather than a bare wrapped exception. Successful results must stay exactly as they are today.

The URL builder sets `regulationUrlParams` to an empty string and then, inside one try block, URL-encodes the username, date and time with the name "utf-8". It joins them into a query string, runs that through `xorWithKey`, Base64-encodes it and URL-encodes the result again. If any `URLEncoder.encode` call throws `UnsupportedEncodingException`, the catch only calls `Timber.e(exception)`. The method then returns `Constants.qanBaseUrl + "applet3/cryptconfirmation.php?j="` with nothing after the equals sign. The comment on the catch says this outright.

That is the weakness. A URL with an empty j looks valid to the caller. The caller builds it from the state's username and the login date and time, and will pass it on as if it were fine. The failure is recorded in a log line that says nothing about which value was being encoded. The code keeps going and produces a result that is wrong on the server side.

It is true that "utf-8" is always supported, so this path should never run. That is the strongest argument for not degrading quietly. If a mandatory charset is missing, the environment is broken, and an empty parameter only hides that. An `IllegalStateException` fits: it says a precondition of the runtime does not hold, not that the caller passed something bad.

I want the four encode calls to share one place that turns the checked exception into that unchecked one. So I give the file a private static helper that takes a field name and a value. It calls `URLEncoder.encode(value, URL_CHARSET)` and, on `UnsupportedEncodingException`, throws `IllegalStateException` with the original as its cause. The message is `Cannot URL-encode regulation URL field "<name>" with charset utf-8`. The three fields use the query keys they end up under, "nickname", "date" and "time", and the outer encoding is called "j". A log reader then sees where the failure happened without a debugger. The charset name moves into a private constant so the message and the call cannot disagree.

I could keep the try/catch and only rethrow from the existing catch. But one catch around four calls cannot tell which call failed, and naming the field is the point. I could also switch to `StandardCharsets.UTF_8` and the charset overload of `URLEncoder.encode`. That overload only exists on newer API levels, and this file already uses the string-name form, so I keep the string name and put it in the constant.

With the try block gone, `regulationUrlParams` no longer needs its empty default. It is assigned once from the helper. The `Timber.d` call that logs the three encoded values stays, still after all encoding and before the return, as it was inside the try. `Timber` is still used there, so its import stays. The comment that describes the empty-j outcome becomes false and goes away. The helper gets a short doc comment saying that it throws instead of producing a URL with a missing j value. The header comment of the file gains one sentence saying that failures surface as unchecked exceptions.

In `sha256`, the catch already rethrows as `NoSuchAlgorithmRuntimeException(e)`, which is reasonable. Its message, though, is whatever the provider wrote, and it does not say that hashing cannot continue. I keep the same exception type, since the login message that calls `sha256` may depend on it. I wrap the provider's exception in a new `NoSuchAlgorithmException` built with the standard message-and-cause constructor. The message says SHA-256 is not available from any installed security provider, so the input cannot be hashed. `getCause()` on the runtime exception still returns a `NoSuchAlgorithmException`, and the provider's exception sits one level further down. The comment above the throw is extended to say so.

On successful inputs, nothing changes. For example, the username "a&b", the date "2024-01-02" and the time "10:00" encode to "a%26b", "2024-01-02" and "10%3A00", both now and after the change. The joined string, the XOR, the Base64 with flag 0 and the outer encoding are untouched, so the returned URL is byte-for-byte the same. `sha256` of any string returns the same 64-character lowercase hex. A digest starting with 0x0a still comes out of `toString(16)` with 63 digits and still gets one leading "0".

The difference shows only on the failure path. Suppose "utf-8" were ever rejected while encoding the username. Today the method logs and returns the confirmation address ending in "?j=". After the change it throws `IllegalStateException` with the message `Cannot URL-encode regulation URL field "nickname" with charset utf-8`, and the caller sees it. That is the one behaviour change a caller could notice, and it is the one this task asks for.

A null username, date or time still fails as before. `URLEncoder.encode` throws `NullPointerException` when it reads the length of the string, and that was never caught by the old catch either. Adding a separate null check is a different concern, so I leave it alone. The values in the query string, including the last key, stay exactly as they are, because the server reads that structure.

A test should check that `buildRegulationUrl` returns the same URL as before for a username containing "&" and "=", and that `sha256` still pads to 64 characters. The Base64 step is the Android class, so such a test probably needs a Robolectric-style runner. The new exception path cannot be triggered with a real charset. At most a test can assert the helper's message format by calling it reflectively. More practically, the test pins the happy path so the restructuring is known to be behaviour-neutral.

@@ -1,6 +1,7 @@
 /*
  * Hashes strings to lowercase hex SHA-256, and builds the regulation-confirmation URL whose single
- * j parameter carries an encoded, Base64-wrapped query string.
+ * j parameter carries an encoded, Base64-wrapped query string. Failures surface as unchecked
+ * exceptions that say what could not be produced, instead of a silently incomplete result.
  */
 package pl.obsalix.czateria.util;
 
@@ -20,6 +21,8 @@
 
 public class HashUtils
 {
+    private static final String URL_CHARSET = "utf-8";
+
     public static String sha256(String input)
     {
         MessageDigest digest;
@@ -29,8 +32,15 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            // The checked exception is rethrown unchecked, so callers need no throws clause.
-            throw new NoSuchAlgorithmRuntimeException(e);
+            // The checked exception is rethrown unchecked, so callers need no throws clause. The
+            // provider's exception is kept as the cause of one that explains the missing digest.
+            throw new NoSuchAlgorithmRuntimeException(
+                    new NoSuchAlgorithmException(
+                            "SHA-256 is not available from any installed security provider, "
+                                    + "so the input cannot be hashed",
+                            e
+                    )
+            );
         }
 
         // getBytes() encodes with the platform default charset, which is UTF-8 on Android.
@@ -57,42 +67,52 @@
     public static String buildRegulationUrl(String username, String date, String time)
     {
         String regulationUrl = Constants.qanBaseUrl + "applet3/cryptconfirmation.php?j=";
-        String regulationUrlParams = "";
+
+        // Each field is URL-encoded before joining, so characters such as & or = in a username
+        // cannot break the key=value structure.
+        String usernameEncode = encodeRegulationField("nickname", username);
+        String dateEncode = encodeRegulationField("date", date);
+        String timeEncode = encodeRegulationField("time", time);
+
+        // The joined string passes through ChatMessageHelper.xorWithKey and is Base64-encoded
+        // with flag 0 (DEFAULT, which can add line breaks and uses + and /). It is then
+        // URL-encoded once more so it travels intact as the j value.
+        String regulationUrlParams = encodeRegulationField(
+                "j",
+                Base64.encodeToString(app.chat.messages.ChatMessageHelper.xorWithKey("type=registered" +
+                                "&nickname=" + usernameEncode +
+                                "&date=" + dateEncode +
+                                "&time=" + timeEncode +
+                                "&pass=PASS_PLACEHOLDER")
+                        .getBytes(Charset.defaultCharset()), 0)
+        );
+
+        Timber.d(
+                "regulationUrlParams, usernameEncode: %s, dateEncode: %s, timeEncode: %s",
+                usernameEncode,
+                dateEncode,
+                timeEncode
+        );
+
+        return regulationUrl + regulationUrlParams;
+    }
+
+    /**
+     * URL-encodes one value of the regulation URL. UTF-8 is always supported, so a failure means a
+     * broken runtime; it is raised with the field name instead of yielding a URL with an empty j.
+     */
+    private static String encodeRegulationField(String fieldName, String value)
+    {
         try
         {
-            // Each field is URL-encoded before joining, so characters such as & or = in a username
-            // cannot break the key=value structure.
-            String usernameEncode = URLEncoder.encode(username, "utf-8");
-            String dateEncode = URLEncoder.encode(date, "utf-8");
-            String timeEncode = URLEncoder.encode(time, "utf-8");
-
-            // The joined string passes through ChatMessageHelper.xorWithKey and is Base64-encoded
-            // with flag 0 (DEFAULT, which can add line breaks and uses + and /). It is then
-            // URL-encoded once more so it travels intact as the j value.
-            regulationUrlParams = URLEncoder.encode(
-                    Base64.encodeToString(app.chat.messages.ChatMessageHelper.xorWithKey("type=registered" +
-                                    "&nickname=" + usernameEncode +
-                                    "&date=" + dateEncode +
-                                    "&time=" + timeEncode +
-                                    "&pass=PASS_PLACEHOLDER")
-                            .getBytes(Charset.defaultCharset()), 0),
-                    "utf-8"
-            );
-
-            Timber.d(
-                    "regulationUrlParams, usernameEncode: %s, dateEncode: %s, timeEncode: %s",
-                    usernameEncode,
-                    dateEncode,
-                    timeEncode
-            );
+            return URLEncoder.encode(value, URL_CHARSET);
         }
         catch (UnsupportedEncodingException exception)
         {
-            // UTF-8 is always supported, so this path is not expected; if it is reached, the URL
-            // ends with an empty j value.
-            Timber.e(exception);
+            throw new IllegalStateException(
+                    "Cannot URL-encode regulation URL field \"" + fieldName + "\" with charset " + URL_CHARSET,
+                    exception
+            );
         }
-
-        return regulationUrl + regulationUrlParams;
     }
 }
